Most assertions in the health modifier tests fail with nothing but a pair of numbers. A failure such as "expected 18.0 but was 20.0" in the aquaphobia test does not tell you whether the rain, the dry spell or the swim was wrong. Reading an amplifier or duration from an effect the modifier never applied fails with a bare NullPointerException instead of saying which effect is missing. The failures should say what was being measured and at which stage, and a missing effect should be reported as missing. No check may become weaker.

The file runs each modifier for a few ticks and then asserts on the player. Every assertEquals has no message: the half_health test compares 10.0f with player().m_21233_() and with player("Bob").m_21223_(). Its doc comment and inline comment tell me which of those is max health and which is current health, but a failure report does not. It would only say "expected 10.0 but was 20.0", and you would have to open the source to work out which of the three asserts broke.

The same gap is worse in tests that make several measurements in a row. The aquaphobia test checks health three times, with 18.0f, 18.0f and 16.0f, after rain, a dry spell and swimming. The two 18.0f checks are written identically, so a failure message cannot tell them apart. The haunted test compares 20.0f with current health before the possession, and the sheltered vampirism test makes the same comparison after its rounds. Both would print the same thing.

The effect checks have a second problem. In the starving_world, slowness and slow_swim tests, and in the first no_navigation check, a method is called straight on the result of effect(player(), id): getAmplifier() or getDuration(). If the modifier never applies the effect, the test does not report a missing effect. It throws a NullPointerException from inside the test method. The intended check still fails in that case, but the message points at a dereference rather than at the missing hunger or slowness.

In a few places presence is already checked, but as assertTrue(effect(...) != null, ...) in no_navigation and in the haunted loop. Only one test uses assertEquals(null, ...), in slow_swim. These say the right thing but read awkwardly next to each other. JUnit already offers assertNotNull and assertNull, and this file imports assertions statically from the same Assertions class. So I add those two imports and use them for every presence and absence check.

My plan keeps every comparison exactly as it is and changes only what a failure prints. I add a message to each assertEquals and assertTrue that lacks one. For floats that means the (float, float, String) overload, and for amplifiers the (int, int, String) overload. The two exhaustion checks pass a delta of 1.0E-4, which is a double, so they already use the double overload, and I add the message as its fourth argument. Before each place that reads an amplifier or a duration, I put an assertNotNull on the same effect(player(), id) call with a message naming the effect and the stage. That is not a looser check. If the effect is absent, the test still fails where it failed before, only with an assertion message instead of an exception. If the effect is present, nothing changes.

I considered binding the effect to a local variable instead of calling effect(player(), id) twice. That would mean naming the effect instance's type, which the file never does, and it would change the shape of every test. The file already calls effect(...) repeatedly in the slowness and no_navigation tests, so repeating the call follows its style.

The messages describe the stage in words taken from the tests and their comments. Examples are "health after 40 ticks of rain", "max health of Bob, who joined later" and "slowness amplifier while swimming". Where a bound is checked with assertTrue, I append the measured value so the report shows how far off it was. The starving test already did this with "exhaustion " + before. I extend that message to state the 0.3 lower bound. The vampirism burn check now prints the health it found against the 18 limit. Its comment about 2 points of sun plus the fire's damage stays true, because the bound is unchanged. The haunted loop keeps iterating over blindness, nausea and weakness and names each one "during the possession".

Two examples show the difference. Suppose the dry spell in the aquaphobia test wrongly costs 2 health. Today the second assertion reports only "expected 18.0 but was 16.0". Afterwards it reads "health after 40 dry ticks ==> expected: <18.0> but was: <16.0>". Now suppose the starving_world modifier forgets to apply hunger. Today the test dies with a NullPointerException on getAmplifier(). Afterwards it fails on "hunger effect after 20 ticks ==> expected: not <null>".

Some edge cases need care. The slowness-renewal message calls getDuration() again to print the value. That is safe only because an assertNotNull on the same effect comes right before it in the same test. The messages are built eagerly as plain string concatenation, so they must never dereference anything the assertion itself has not yet proven non-null. I keep to that everywhere. The identical assertEquals lines in the aquaphobia and haunted tests also have to be matched with their surrounding run calls, so each stays unambiguous.

Nothing outside this test class depends on these method names or messages, and no test method is renamed. No tick counts, config values or expected numbers move. Every test should pass or fail exactly as before, so the suite's verdict does not change. The thing to confirm is that each failure now names the stage or effect that went wrong, and that a missing effect is reported as missing rather than as a NullPointerException.

@@ -8,6 +8,8 @@
 package net.elvedex.challengeroulette.modifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -20,19 +22,19 @@
     @Test
     void halfHealthHalvesMaxHealth() {
         start("half_health");
-        assertEquals(10.0f, player().m_21233_());
+        assertEquals(10.0f, player().m_21233_(), "max health of the player online at start");
         // Bob joins after the start, and one tick later both his max and his current value are 10.
         run("join Bob", "tick 1");
-        assertEquals(10.0f, player("Bob").m_21233_());
-        assertEquals(10.0f, player("Bob").m_21223_());
+        assertEquals(10.0f, player("Bob").m_21233_(), "max health of Bob, who joined later");
+        assertEquals(10.0f, player("Bob").m_21223_(), "current health of Bob, who joined later");
     }
 
     @Test
     void oneHeartLeavesTwoHealth() {
         start("one_heart");
-        assertEquals(2.0f, player().m_21223_());
+        assertEquals(2.0f, player().m_21223_(), "health of the player online at start");
         run("join Bob", "tick 1");
-        assertEquals(2.0f, player("Bob").m_21233_());
+        assertEquals(2.0f, player("Bob").m_21233_(), "max health of Bob, who joined later");
     }
 
     @Test
@@ -41,7 +43,7 @@
         run("tick 40");
         // 40 ticks are two seconds, so 0.2 means 0.1 exhaustion per second, with 1.0E-4 allowed
         // for float rounding.
-        assertEquals(0.2f, player().m_36324_().getExhaustionLevel(), 1.0E-4);
+        assertEquals(0.2f, player().m_36324_().getExhaustionLevel(), 1.0E-4, "exhaustion after 40 ticks");
     }
 
     @Test
@@ -49,12 +51,13 @@
         start("starving_world");
         run("tick 20");
         // Amplifier 0 is the first level of hunger.
-        assertEquals(0, effect(player(), "hunger").getAmplifier());
+        assertNotNull(effect(player(), "hunger"), "hunger effect after 20 ticks");
+        assertEquals(0, effect(player(), "hunger").getAmplifier(), "hunger amplifier");
         float before = player().m_36324_().getExhaustionLevel();
-        assertTrue(before >= 0.3f, "exhaustion " + before);
+        assertTrue(before >= 0.3f, "exhaustion after 20 ticks should be at least 0.3 but was " + before);
         run("give minecraft:apple", "eat");
         // Eating the apple must add exactly 0.5 exhaustion on top of the level measured before it.
-        assertEquals(before + 0.5f, player().m_36324_().getExhaustionLevel(), 1.0E-4);
+        assertEquals(before + 0.5f, player().m_36324_().getExhaustionLevel(), 1.0E-4, "exhaustion after eating the apple");
     }
 
     @Test
@@ -63,9 +66,12 @@
         run("tick 20");
         // Amplifier 1 is the second level, and after 60 more ticks a duration above 20 shows the
         // effect was renewed.
-        assertEquals(1, effect(player(), "slowness").getAmplifier());
+        assertNotNull(effect(player(), "slowness"), "slowness after 20 ticks");
+        assertEquals(1, effect(player(), "slowness").getAmplifier(), "slowness amplifier");
         run("tick 60");
-        assertTrue(effect(player(), "slowness").getDuration() > 20, "renewed before it runs out");
+        assertNotNull(effect(player(), "slowness"), "slowness still present after 80 ticks");
+        assertTrue(effect(player(), "slowness").getDuration() > 20,
+                "slowness renewed before it runs out, duration " + effect(player(), "slowness").getDuration());
     }
 
     @Test
@@ -73,10 +79,11 @@
         start("no_navigation");
         // Blindness starts with a duration above 900000 ticks, and after it is taken off, one tick
         // brings it back.
-        assertTrue(effect(player(), "blindness").getDuration() > 900000);
+        assertNotNull(effect(player(), "blindness"), "blindness at start");
+        assertTrue(effect(player(), "blindness").getDuration() > 900000, "blindness lasts more than 900000 ticks");
         player().m_21195_(effect(player(), "blindness").getEffect());
         run("tick 1");
-        assertTrue(effect(player(), "blindness") != null, "blindness comes back");
+        assertNotNull(effect(player(), "blindness"), "blindness comes back one tick after it is removed");
     }
 
     @Test
@@ -86,8 +93,8 @@
         // time 1000 is daytime and 20 ticks match VAMPIRISM_INTERVAL, so at most 18 is left,
         // allowing for 2 points of sun plus the fire's damage.
         run("time 1000", "tick 20");
-        assertTrue(player().m_21223_() <= 18.0f, "2 damage, then the fire's");
-        assertTrue(player().isOnFire());
+        assertTrue(player().m_21223_() <= 18.0f, "health after a sunlit round should be at most 18 but was " + player().m_21223_());
+        assertTrue(player().isOnFire(), "player set on fire by the sun");
     }
 
     /** Night, rain, water and a helmet each keep the sun off. */
@@ -99,7 +106,7 @@
         // helmet on, and none of them may cost anything.
         run("time 13000", "tick 20", "time 1000", "rain on", "tick 20", "rain off", "swim", "tick 20");
         run("tp 10 -60 10", "equip head minecraft:leather_helmet", "tick 20");
-        assertEquals(20.0f, player().m_21223_());
+        assertEquals(20.0f, player().m_21223_(), "health after night, rain, water and a helmet rounds");
     }
 
     @Test
@@ -111,11 +118,11 @@
         // 40 ticks of rain cost 2 (20 to 18), a dry spell costs nothing, and swimming costs 2 more
         // (18 to 16).
         run("rain on", "tick 40");
-        assertEquals(18.0f, player().m_21223_());
+        assertEquals(18.0f, player().m_21223_(), "health after 40 ticks of rain");
         run("rain off", "tick 40");
-        assertEquals(18.0f, player().m_21223_());
+        assertEquals(18.0f, player().m_21223_(), "health after 40 dry ticks");
         run("swim", "tick 40");
-        assertEquals(16.0f, player().m_21223_());
+        assertEquals(16.0f, player().m_21223_(), "health after 40 ticks of swimming");
     }
 
     @Test
@@ -128,11 +135,11 @@
         ChallengeConfig.HAUNTED_POSSESSION_DURATION_MAX.set(60);
         start("haunted");
         run("tick 30");
-        assertEquals("Haunted in 1...", lastActionBar());
-        assertEquals(20.0f, player().m_21223_());
+        assertEquals("Haunted in 1...", lastActionBar(), "action bar 30 ticks into the cooldown");
+        assertEquals(20.0f, player().m_21223_(), "health before the possession");
         run("tick 60");
-        for (String id : new String[] {"blindness", "nausea", "weakness"}) assertTrue(effect(player(), id) != null, id);
-        assertTrue(player().m_21223_() < 20.0f);
+        for (String id : new String[] {"blindness", "nausea", "weakness"}) assertNotNull(effect(player(), id), id + " during the possession");
+        assertTrue(player().m_21223_() < 20.0f, "health during the possession should be below 20 but was " + player().m_21223_());
     }
 
     @Test
@@ -140,8 +147,9 @@
         start("slow_swim");
         run("tick 20");
         // On land there is no slowness, and swimming brings amplifier 1.
-        assertEquals(null, effect(player(), "slowness"));
+        assertNull(effect(player(), "slowness"), "no slowness on land");
         run("swim", "tick 20");
-        assertEquals(1, effect(player(), "slowness").getAmplifier());
+        assertNotNull(effect(player(), "slowness"), "slowness while swimming");
+        assertEquals(1, effect(player(), "slowness").getAmplifier(), "slowness amplifier while swimming");
     }
 }
